The coupon usage screen handles its two states, used and claimed, by writing everything twice. The words 已使用 and 已领取 are typed once for the tabs and again for the header counts, each tab's title and fragment go into their lists through separate statements that have to be kept in the same order by hand, and the coloured count markup is repeated for each number. A wording or styling change can easily reach one copy and miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen shows one coupon's used and claimed figures in two ways: a pair of tabs and a pair of header counts. initView adds two titles to mTitles and then, in a separate group, two fragments to mFragments. setText builds two HTML strings and puts each into its own TextView. Both methods therefore spell out the same pair of states in full, and they do so independently of each other.

The weakest point is the tab setup. The comment on the fields says that the lists are parallel, with index 0 for used and index 1 for claimed, but only the order of four separate add calls makes that true. If someone swaps the two titles and forgets the fragments, everything still compiles, and the tab labelled 已领取 then sits over the fragment created with type 0. I want a title and its fragment to go in through one call, so that they cannot be paired wrongly by reordering one group.

For that I use a small addTab method that takes the title and the type and appends to both lists. I considered taking the type from the current list size, since position and type coincide here. I prefer to pass it explicitly: 0 and 1 are arguments that the fragment receives, and a reader should see them beside the titles instead of working them out from the call order. The order itself still matters for which tab comes first, so the field comment keeps that statement and now also says how the lists are filled.

The header has the same kind of repetition. The two strings in setText differ only in label, colour and number, while the colon, the font tag and the Html.fromHtml call are identical. A showCount method can take the target view and those three values and hold the markup once. The existing explanation of why the number is wrapped in a font tag belongs with that markup, so it moves there, and its example stays correct.

The labels are the last duplicate. 已使用 and 已领取 name the same two states in the tabs and in the header, so I make them two private constants used in both places. The colon is not part of the constants, because the tab titles have none; showCount supplies it. I leave the words in the class and do not move them to string resources, since that would reach beyond this file and raise translation questions that this cleanup does not need to settle.

Take a bean with a claimed count of 5 and a used count of 2. Today text1 is 已领取:<font color='#323232'>5</font> and text2 is 已使用:<font color='#f54343'>2</font>. With showCount, the first call joins LABEL_CLAIMED, the colon and the tag around 5, and the second does the same with LABEL_USED and 2, which gives the same two strings for the same two views. In the tabs, index 0 is still 已使用 with a fragment of type 0, and index 1 is still 已领取 with type 1, both for mCouponId.

One detail is the type of the count parameter. The present code only concatenates whatever getCountGrant and getCountUse return, so I declare the parameter as Object and concatenate it in the same way. A number prints as before, and if a getter can return null, the header reads null just as it would now. Declaring it as int would tie the method to a type that these lines do not establish, and could fail on a null that is tolerated today.

UseAndGetFragment casts its activity and calls setText with a bean, so that method stays public with the same parameter, and both new methods are private. A test should pin down the plain text and the number's colour in each header view for distinct counts such as 5 and 2, so that a swap would show. It should also check that each tab title is paired with the fragment of the matching type.

@@ -36,6 +36,10 @@
 
 public class UseConditionActivity extends BaseActivity {
 
+  // Wording of the two states, shared by the tab titles and the header counts.
+  private static final String LABEL_USED = "已使用";
+  private static final String LABEL_CLAIMED = "已领取";
+
   @BindView(R.id.actionbar)
   CommonActionBar mActionbar;
   @BindView(R.id.tv_get_num)
@@ -48,8 +52,8 @@
   ViewPager mViewpager;
 
   /**
-   * Titles and fragments are parallel lists: index 0 is the used list and index 1 the claimed
-   * list, matching the type given to each fragment.
+   * Titles and fragments are parallel lists, filled together by addTab: index 0 is the used list
+   * and index 1 the claimed list, matching the type given to each fragment.
    */
   private List<String> mTitles;
   private List<BaseFragment> mFragments;
@@ -73,17 +77,22 @@
   private void initView() {
     mTitles = new ArrayList<>();
     mFragments = new ArrayList<>();
-    mTitles.add("已使用");
-    mTitles.add("已领取");
-
-    mFragments.add(UseAndGetFragment.newInstance(0, mCouponId));
-    mFragments.add(UseAndGetFragment.newInstance(1, mCouponId));
+    addTab(LABEL_USED, 0);
+    addTab(LABEL_CLAIMED, 1);
 
     mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragments));
     mTablayout.setTabAdapter(new TitleTabAdapter(this, mTitles));
     mTablayout.setTabIndicator(new StripTabIndicator(this, 2));
     mTablayout.setViewPager(mViewpager);
     mTablayout.setup();
+  }
+
+  /**
+   * Adds the title and the fragment of one tab together, so that both lists stay in the same order.
+   */
+  private void addTab(String title, int type) {
+    mTitles.add(title);
+    mFragments.add(UseAndGetFragment.newInstance(type, mCouponId));
   }
 
   @OnClick(R.id.left_button)
@@ -98,13 +107,18 @@
   }
 
   public void setText(CouponBean bean){
-    // The counts are wrapped in font tags so that Html.fromHtml colours the numbers while the
-    // labels keep the default colour. For example, a claimed count of 5 shows "已领取:" followed by 5
-    // in dark grey, and a used count is shown in red.
-    String text1 = "已领取:<font color='#323232'>"+bean.getCountGrant()+"</font>";
-    String text2 = "已使用:<font color='#f54343'>"+bean.getCountUse()+"</font>";
-    mTvGetNum.setText(Html.fromHtml(text1));
-    mTvUseNum.setText(Html.fromHtml(text2));
+    showCount(mTvGetNum, LABEL_CLAIMED, "#323232", bean.getCountGrant());
+    showCount(mTvUseNum, LABEL_USED, "#f54343", bean.getCountUse());
+  }
+
+  /**
+   * Shows a label followed by its count. The count is wrapped in a font tag so that Html.fromHtml
+   * colours the number while the label keeps the default colour. For example, a claimed count of 5
+   * shows "已领取:" followed by 5 in dark grey, and a used count is shown in red.
+   */
+  private void showCount(TextView view, String label, String color, Object count) {
+    String html = label + ":<font color='" + color + "'>" + count + "</font>";
+    view.setText(Html.fromHtml(html));
   }
 
   /**
